When the showcase JSON has a null entry inside the games, tournaments or slider_items array, the parsed ShowcaseContentItem carries that null in a list meant to hold only real items, so screens can crash. Parsed sections should contain only real entries, as sections restored from a Parcel already do.

ShowcaseContentItem is filled by Gson with no adapter of its own, so Gson's default handling applies. For a JSON array, Gson adds a null element to the collection whenever it meets a null, and Kotlin's element types do not stop it because Gson sets fields reflectively. The Parcel route behaves differently: ListingResponseCreator calls filterNotNull on games, tournaments and sliderItems before it constructs the item. The same section can therefore hold a null when freshly parsed and lose it after being restored, and code that trusts the element type probably fails on the first kind only.

Take a section named "Top" whose games array holds one object and then null. Today games has size 2 and its second element is null. With the filtering in place, games has size 1 and name is still "Top". A games array of [null] becomes an empty list, while an absent or null games key stays null, since the safe call leaves it alone. Callers notice the shorter list and the shifted positions after a dropped entry, which is the same result the Parcel route gives.

I want the cleanup to happen once, at parsing, and not in every screen that loops over these lists. Making the element types nullable would be more literal, but it would push null checks onto existing callers. A factory attached to the class with JsonAdapter keeps the constructor and property types as they are and works for any Gson instance that parses the class. It asks for the delegate adapter, so the SerializedName mapping still does the reading, and copy replaces only the three lists. Writing JSON goes straight to the delegate, and a null section passes through as null because JsonAdapter makes the factory's adapter null-safe by default.

A test should parse nulls in each of the three arrays, an all-null array, a missing array and a null section inside a list, and confirm the other fields survive. Two things still have to be checked: very old Gson releases do not resolve the delegate correctly for a factory named in JsonAdapter, so the project's version matters, and any shrinking rules must keep the factory's no-argument constructor.

@@ -11,9 +11,17 @@
 import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 @SuppressLint("ParcelCreator")
+@JsonAdapter(ShowcaseContentItem.NullElementFilter::class)
 data class ShowcaseContentItem(
 
 	@field:SerializedName("content_limit")
@@ -145,6 +153,29 @@
 		return 0
 	}
 
+	/**
+	 * Drops null array elements after parsing, since Gson stores them despite the element types.
+	 */
+	internal class NullElementFilter : TypeAdapterFactory {
+		override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+			val delegate = gson.getDelegateAdapter(this, type)
+			return object : TypeAdapter<T>() {
+				override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+				@Suppress("UNCHECKED_CAST")
+				override fun read(reader: JsonReader): T {
+					val item = delegate.read(reader)
+					if (item !is ShowcaseContentItem) return item
+					return item.copy(
+						games = item.games?.filterNotNull(),
+						tournaments = item.tournaments?.filterNotNull(),
+						sliderItems = item.sliderItems?.filterNotNull()
+					) as T
+				}
+			}
+		}
+	}
+
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<ShowcaseContentItem> = ListingResponseCreator()
